When an ImageView is bound with an empty or null URL, the adapter returns early and the view keeps its old image. In recycled list items, such as avatars or thumbnails, that old image belongs to another item. If a placeholder or error drawable is supplied, the view should show it in that case.

Today `loadImage` checks `TextUtils.isEmpty(url)` first and returns if it is true. It does not touch the view or any request Glide has pending for it. The inline comment says so: the view keeps whatever image it already shows. The adapter is used for list items such as question avatars and popup thumbnails, and those views are probably recycled. An item with no image URL therefore shows the previous item's picture. Worse, a request still running for the previous URL can finish afterwards and overwrite the view. The binding already passes a placeholder and an error drawable for exactly these items, but the early return ignores them.

One option is to drop the early return and hand the empty string to Glide, so its own failure handling shows the error drawable. That prefers error over placeholder, and it starts a pointless request. It also blanks the view for bindings that pass no drawables at all, which changes what the chat and recommend-goods items get today. I would rather handle the case directly. I pick `placeHolder`, or `error` if there is no placeholder. If one of them exists, I clear any Glide request on the view and set that drawable. If neither exists, the method returns exactly as before.

The clear matters because it cancels the stale in-flight load, so the placeholder is not replaced later. Clearing also makes Glide set its own cleared drawable. That is why it happens only when we have a drawable to put in its place right after; otherwise views without drawables would be blanked. The fallback is not circle-cropped or rounded. That matches how Glide already treats placeholders here. A view using `rationScale` keeps the height it computed earlier. The javadoc for `placeHolder` and `error` should describe the new role, and the inline comment that promises the old image is kept must change.

For example, a question item bound with avatar "" and a placeholder drawable currently keeps the recycled avatar; afterwards it shows the placeholder. A chat item bound with url null and both drawables null returns untouched before and after. A test should pin down both of these, plus error being used when only error is given.

@@ -32,16 +32,23 @@
      *
      * @param imageView   控件
      * @param url         图片路径
-     * @param placeHolder 占位图
+     * @param placeHolder 占位图，url为空时也会直接显示
+     * @param error       错误图，url为空且没有占位图时显示
      * @param isCircle    是否裁剪圆形图片
      * @param rationScale 是否根据高宽比缩放图片
      */
     @BindingAdapter(value = {"url", "placeHolder", "error", "isCircle", "rationScale", "cornerRadius"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder, Drawable error, boolean isCircle,
                                  boolean rationScale, int cornerRadius) {
-        // An empty or null URL returns before any request is made, so the view keeps whatever
-        // image it already shows.
+        // An empty or null URL makes no request. If a placeholder (or, failing that, an error
+        // image) is given, any pending load is cleared and that drawable is shown, so a recycled
+        // view does not keep another item's image; with neither, the view is left untouched.
         if (TextUtils.isEmpty(url)) {
+            Drawable fallback = placeHolder != null ? placeHolder : error;
+            if (fallback != null) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(fallback);
+            }
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
